A list of sort tabs is meant to have exactly one tab selected, but each tab only knows its own checked flag. Today the only way to change a selection is to set the flag on single tabs, so every screen that shows these tabs has to clear the others by hand and search the list for the checked one. If it forgets, two tabs can end up checked. I want the tab class itself to offer an exclusive selection by tab id across a whole list, plus a lookup of the currently checked tab. Parcelling must stay exactly as it is.

The class holds one sort tab: an id, a name, an int sortable, an int sortKind and a boolean isChecked. The checked state has only a plain getter and setter, isChecked and setChecked, and it is written into the parcel as one byte. Nothing in the class knows that tabs come in groups. The fragment that uses it keeps a List of these objects and builds its tab row from that list in setUpOrderTab. So the group, and the rule that only one tab in it is selected, lives only in the calling code.

That is the gap. setChecked(true) on one tab leaves every other tab as it was. A caller that switches the selection has to loop over the list, uncheck the others and compare ids, and it has to do the same loop again whenever it wants to know which tab is active, for example to read that tab's sortKind before it sends a request. Each screen that shows these tabs would write the same loop, and one slip leaves two tabs checked. Because the flag is parcelled, such a state would also survive when the list is saved and rebuilt.

I want two static helpers on the class, both taking the list the caller already holds. One checks the tab with a given id and unchecks all others. The other returns the first checked tab. I make them static methods on the tab type instead of a new wrapper class around the list. The fragment already stores a plain List of these objects and passes that list to setUpOrderTab, and a wrapper would force it to change its field type. Static helpers leave every current call untouched. I select by id and not by position, because the id is the stable key of a tab and a position can shift when the list is rebuilt.

The exact rules of the selecting helper matter. It first searches for the first non-null tab whose id equals the given one. Both ids may be null, so the comparison treats two null ids as equal instead of calling equals on null. If a tab matches, a second pass sets isChecked to true on that tab and false on every other non-null tab. If two tabs share the id, only the first is checked and the duplicate is cleared, so there is never more than one checked tab. If no tab matches, the helper changes nothing and returns null. I prefer that to clearing every tab, because a stale or unknown id, say from saved state after the server changed its tabs, should not wipe a valid selection the caller still has. The caller can see from the null result that nothing matched.

The lookup helper walks the list and returns the first non-null tab whose flag is set, or null. It does not try to repair a list with several checked tabs. Reading should not change state, and the selecting helper already produces a clean list. Both helpers return null for a null list, so a caller can use them before its list is loaded without a separate guard.

An example with the present lines: tabs A with id "1" checked, B with id "2" and C with id "3" both unchecked. A tap on B that only calls setChecked(true) on B leaves A and B both checked, and a search for "the checked tab" gets A or B depending on how it loops. With the new helper, selecting by "2" gives A false, B true, C false and returns B. The lookup then returns B. Selecting by "9" afterwards changes nothing and returns null, so B stays checked and the lookup still returns B.

A second case covers duplicates and nulls. A list of X with id null, a null entry, and Y with id "5", with X checked and selecting by "5", skips the null entry, checks Y, unchecks X and returns Y. Selecting by null in the same list checks X and unchecks Y, since the two null ids compare as equal.

Nothing else changes. setChecked still sets only its own tab, as it does now, and I say so in the field comment so nobody mistakes it for the group operation. writeToParcel and the Parcel constructor stay as they are, so the parcel holds the same fields in the same order and saved state stays readable. The selecting helper writes the field directly, the same way setChecked does. The class comment gains one sentence about the group selection, and the file needs a java.util.List import for the two signatures.

A test should pin down several cases. Selecting by an existing id leaves exactly that tab checked and returns it. An unknown id leaves every flag as it was and returns null. A duplicate id checks only the first match. A null id matches a tab with a null id. Null entries and a null list cause no exception. The lookup returns null for an empty list and the first checked tab otherwise. A round trip through a Parcel after a selection should still show the same single checked tab, which shows that the two helpers and the parcelled flag fit together.

The fragment can adopt the helpers later. Its tab click can call the selecting helper with the clicked tab's id and read sortKind from the result. I leave that to its own change, because this class has to stand on its own and the fragment's current calls still compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one sort option tab: an id and name, an int sortable value, an int sort kind and
  * whether the tab is currently checked. The checked state is included in the parcel, so a
- * selection is kept when the object is parcelled and rebuilt.
+ * selection is kept when the object is parcelled and rebuilt. Static helpers keep a list of tabs
+ * to a single checked tab and find the checked one, so callers need not loop over the list
+ * themselves.
  */
 package com.callelia.youxuan.mall.index.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MallOrderTabInfoDto implements Parcelable{
 
@@ -27,6 +31,8 @@
 
     /**
      * 是否选中
+     * Within one tab group at most one tab is meant to be checked; checkOnly keeps that true
+     * for a whole list, while setChecked changes only this tab.
      */
     private boolean isChecked;
 
@@ -71,12 +77,58 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the tab whose id equals the given id and unchecks every other tab in the list, so
+     * that at most one tab of a group is checked. If several tabs share the id, only the first
+     * is checked. If no tab has the id, the list is left as it is and null is returned, so a
+     * stale id does not clear the current selection. Null entries are skipped.
+     *
+     * @return the tab that is now checked, or null if none matched
+     */
+    public static MallOrderTabInfoDto checkOnly(List<MallOrderTabInfoDto> tabs, String id) {
+        if (tabs == null) {
+            return null;
+        }
+        MallOrderTabInfoDto target = null;
+        for (MallOrderTabInfoDto tab : tabs) {
+            if (tab != null && (id == null ? tab.id == null : id.equals(tab.id))) {
+                target = tab;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (MallOrderTabInfoDto tab : tabs) {
+            if (tab != null) {
+                tab.isChecked = tab == target;
+            }
+        }
+        return target;
+    }
+
     public int getSortKind() {
         return sortKind;
     }
 
     public void setSortKind(int sortKind) {
         this.sortKind = sortKind;
+    }
+
+    /**
+     * Returns the first checked tab in the list, or null if the list is null or no tab is
+     * checked. Null entries are skipped.
+     */
+    public static MallOrderTabInfoDto findChecked(List<MallOrderTabInfoDto> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (MallOrderTabInfoDto tab : tabs) {
+            if (tab != null && tab.isChecked) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public MallOrderTabInfoDto() {
